The client keeps the local clock in step with the backend by trusting the response's Date header as it stands. When a shared cache between phone and backend answers, that Date is the moment the response was first produced, so the clock is set back by however long the copy has been stored. Dates in the two older forms that HTTP still allows are also ignored, so those responses never correct the clock. The synced time should reflect the server's present time in both cases. Responses with an ordinary fresh Date, or none at all, must behave as they do now.

The interceptor that sets the request headers has a second job. Once the response is back, it hands the Date header to parseHttpDate and passes any positive result to SessionManager.syncServerTime. That treats Date as "the server's time now". It is really the time at which the message was generated, and the two agree only when the response comes straight from the backend.

A shared cache breaks that assumption. It normally replays the stored response with its first Date and adds an Age header saying how many seconds have passed since the response was generated or last validated. Nothing in the present lines reads Age. Take Date "Tue, 05 Mar 2024 10:00:00 GMT" with Age "600". Today the value synced is 1709632800000, which is ten o'clock, although the server's clock already stands near ten past. With Age counted in, the value becomes 1709633400000. The next uncached response would pull the clock forward again, so the synced time can swing depending on who happened to answer.

The second gap is in the parser. It knows a single pattern, the one with a four-digit year and spaces between day, month and year. HTTP tells recipients to accept two older forms as well: "Tuesday, 05-Mar-24 10:00:00 GMT" and "Tue Mar  5 10:00:00 2024". Both make the present pattern fail, the catch turns that into 0, and the sync is skipped without a trace. Under the new lines both give 1709632800000, the same instant as the usual form. I expect these to be rare, but a proxy or an old server component may still write them, and the fix belongs in the same place.

For the age I add the header's seconds to the parsed Date and leave it at that. I considered correcting for network delay too, for instance by adding half of the round trip. That would be a guess: a backend that works for ten seconds and stamps Date at the end would then be placed five seconds in the future, which is worse than what happens now. Age is a figure stated by the cache itself, so using it needs no assumption about where the time went. Skipping every response that carries an Age would be simpler still, but if most answers come through a cache the clock might then hardly ever be synced.

Age comes off the wire, so it needs limits. A missing header, text that is not a number, or a negative number counts as zero, which leaves exactly the Date that is used today. I also ignore anything above one year, 31,536,000 seconds. A figure beyond that is far more likely to be a fault than a real storage time, and without a ceiling one broken header could throw the clock far into the future. The ceiling itself is still accepted, and multiplying it by 1000 stays well inside a Long.

For the dates I keep the present pattern first in an ordered list and try the other two only if it does not fit. Every string that parses today therefore gives the same result as before. Parsing with a ParsePosition returns null on a mismatch instead of throwing, which suits a loop better than a try block per pattern. The formatter is still created afresh for each attempt, because SimpleDateFormat is not safe to share between threads and calls may overlap. The GMT zone still has to be set on it, and it now matters more, because the third form carries no zone and would otherwise be read in the phone's own.

Two details of the older forms deserve care. The two-digit year is resolved by SimpleDateFormat's own window, from 80 years before to 20 years after the current moment, so "24" reads as 2024. The single-digit day in the third form is padded with an extra space, and the number parser skips leading blanks, so "Mar  5" needs no cleaning up beforehand.

I also move the clock work out of the header interceptor into one of its own, added between the headers and logging. With Age involved, reading the time is a calculation over the whole response and no longer an afterthought to building a request. The header interceptor then simply returns what chain.proceed gives. The existing guards stay: only a positive time is synced, and an exception during syncing is swallowed so that the response still reaches the caller.

Nothing changes for callers in how they obtain the API. RetroxRepository goes through ApiClient.get(context), and the test support code resets the private field api by reflection, so I leave both names alone. The client sets up no cache of its own, so Age can only come from something outside the app.

Tests should pin down the value that ends up synced. A plain Date and the same Date with Age "600" must differ by 600000 milliseconds, while Age "abc", "-5" or "31536001" must give the plain Date. All three date forms should yield the same instant, ideally with the default time zone set to something other than GMT. An unreadable Date should sync nothing, even when a valid Age comes with it.

@@ -1,21 +1,24 @@
 /*
  * Builds one Retrofit RetroxApi for the process and caches it. get uses double-checked locking and
  * builds with the application context. Each request passes an interceptor that adds fixed headers
- * and a bearer token from SessionManager when one exists. The interceptor then reads the response
- * Date header and passes it to SessionManager.syncServerTime. Calls use 25-second connect and read
- * timeouts and Moshi with Kotlin reflection.
+ * and a bearer token from SessionManager when one exists. A second interceptor works out the server
+ * time from the response Date and Age headers and passes it to SessionManager.syncServerTime. Date
+ * is read in any of the three forms HTTP allows. Calls use 25-second connect and read timeouts and
+ * Moshi with Kotlin reflection.
  */
 package com.mivero.retrox2
 
 import android.content.Context
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -23,6 +26,16 @@
 object ApiClient {
     private const val BASE_URL = "https://backend.example/admin/api/client_phone/"
     private const val API_KEY = "YOUR_API_KEY"
+
+    /** One year; an Age header above this is taken as a fault and ignored. */
+    private const val MAX_AGE_SECONDS = 31_536_000L
+
+    /** The date forms HTTP allows, the current one first and the two older ones after it. */
+    private val HTTP_DATE_PATTERNS = listOf(
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    )
 
     /**
      * Volatile so a fully built instance set inside the lock is seen by threads on the unlocked
@@ -50,11 +63,15 @@
                 .header("Accept", "application/json")
                 .header("User-Agent", "RetroxPlus/1.0")
             if (!token.isNullOrBlank()) req.header("Authorization", "Bearer $token")
-            val resp = chain.proceed(req.build())
-            // Keep the local clock in step with the server's Date header
+            chain.proceed(req.build())
+        }
+
+        // Keep the local clock in step with the server, allowing for time spent in a shared cache
+        val serverTime = Interceptor { chain ->
+            val resp = chain.proceed(chain.request())
             try {
-                val serverMs = parseHttpDate(resp.header("Date"))
-                // parseHttpDate gives 0 for a missing or bad Date, so only a real time is synced;
+                val serverMs = serverTimeMs(resp)
+                // serverTimeMs gives 0 for a missing or bad Date, so only a real time is synced;
                 // any sync error is swallowed and the response still returns.
                 if (serverMs > 0) SessionManager.syncServerTime(context, serverMs)
             } catch (_: Exception) { }
@@ -66,6 +83,7 @@
             .connectTimeout(25, TimeUnit.SECONDS)
             .readTimeout(25, TimeUnit.SECONDS)
             .addInterceptor(headers)
+            .addInterceptor(serverTime)
             .addInterceptor(logging)
             .build()
 
@@ -80,17 +98,35 @@
     }
 
     /**
+     * Returns the server's present time in epoch millis, or 0 without a readable Date. A cached
+     * response keeps its first Date, so the seconds since then, given by Age, are added.
+     */
+    private fun serverTimeMs(resp: Response): Long {
+        val dateMs = parseHttpDate(resp.header("Date"))
+        if (dateMs <= 0) return 0L
+        return dateMs + parseAgeMs(resp.header("Age"))
+    }
+
+    /** Returns millis, or 0 when the value is missing, malformed or out of range. */
+    private fun parseAgeMs(raw: String?): Long {
+        val seconds = raw?.trim()?.toLongOrNull() ?: return 0L
+        return if (seconds in 0L..MAX_AGE_SECONDS) seconds * 1000L else 0L
+    }
+
+    /**
      * Returns epoch millis or 0; Locale.US keeps day and month names English on any device, and a
-     * fresh formatter is used each call.
+     * fresh formatter is used for each pattern tried.
      */
     private fun parseHttpDate(raw: String?): Long {
         if (raw.isNullOrBlank()) return 0L
-        return try {
-            val fmt = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+        val text = raw.trim()
+        for (pattern in HTTP_DATE_PATTERNS) {
+            val fmt = SimpleDateFormat(pattern, Locale.US)
+            // The last pattern has no zone of its own, so GMT must be set here.
             fmt.timeZone = TimeZone.getTimeZone("GMT")
-            fmt.parse(raw.trim())?.time ?: 0L
-        } catch (_: Exception) {
-            0L
+            val parsed = fmt.parse(text, ParsePosition(0))
+            if (parsed != null) return parsed.time
         }
+        return 0L
     }
 }
